A delayed keyboard show cannot be taken back. If a screen calls showKeyboardDelayed and the keyboard is hidden before the 300 ms are up, the hide has no lasting effect: the keyboard still pops up afterwards, over a screen that has just asked for it to go away. Hiding the keyboard, through either hide method, should also call off any delayed show still waiting for a field in the same window, leaving that field alone. Delayed shows for other windows, shows requested after the hide, and several delayed shows in a row should keep working as they do today.

showKeyboardDelayed creates a new Handler, posts an anonymous Runnable with a 300 ms delay and forgets both. Nothing else in the class has a reference to either object, so once the call returns nobody can withdraw the request. The two hide methods only call hideSoftInputFromWindow with the view's window token, and that affects the keyboard as it is at that moment. It knows nothing about a message still sitting in a queue.

Take a field called title and a root view in the same window. At 0 ms a screen calls showKeyboardDelayed(title), and at 100 ms it calls hideKeyboardFromView(context, root). Today the hide goes out at 100 ms, when there may be nothing to hide yet, and at 300 ms the Runnable calls showKeyboard(title) regardless. The last request made is the hide, but the last one carried out is the show. With the new behaviour the hide at 100 ms finds the waiting request, removes it from its Handler, and nothing runs at 300 ms. If the hide comes at 400 ms instead, the show has already run and taken itself off the list, so the hide does just what it does now.

The cure is to remember the waiting requests. I give each one a small DelayedShow object that is itself the Runnable and carries its Handler and its field, and I keep those objects in pendingShows. A request leaves the list either when it runs or when a hide calls it off. The list therefore holds on to a field no longer than the message queue normally does already, which matters because a static reference to a view would otherwise keep a whole screen alive.

A single slot for the latest request would be shorter, but it would force a decision about two delayed shows in quick succession. Today both run, in order. With one slot, either the second displaces the first, which changes that result, or the first becomes impossible to call off, which leaves the gap half open. A list avoids both. I also keep a Handler created per call rather than one shared main-thread Handler, because the comment on showKeyboardDelayed promises that the work is bound to the calling thread's Looper.

Which requests a hide should call off needs some care. Matching on the very same view is too narrow: MainActivity hides the keyboard by passing its rootView, which is not the field that asked for it. Calling off everything is too broad, since a field in a dialog has its own window, and hiding the keyboard for the window behind it should not silence the dialog's request. The window token is what the hide already sends to InputMethodManager, so comparing that token with the waiting field's own token gives the same scope to both halves of the operation.

Tokens can be null when a view is not attached, and two nulls must not count as the same window. So a hide with a null token calls nothing off, and a waiting field that is not attached at that moment keeps its request, as it does now. A null field also has to be tolerated: today it is simply passed on to showKeyboard when the time comes, so the comparison checks for it before asking for a token.

Both hide methods need the new step, and their bodies are the same apart from the parameter name and the order of the null checks. I let hideKeyboardFromEditText hand over to hideKeyboardFromView, so the rule lives in one place and the two cannot drift apart. An EditText is a View, and a null field or null context still results in nothing happening, so callers such as the decorate fragments get the same hide as before.

The delayed show may be posted from any thread with a Looper, and a hide could come from another one. A plain ArrayList could then fail in the middle of iteration. CopyOnWriteArrayList makes it safe to walk the list while removing from it, and the list will rarely hold more than an entry or two, so the copying costs next to nothing.

A test should control the main Looper's clock and pin down these cases: a show followed by a hide at 100 ms never reaches the input method; a show alone reaches it at 300 ms; a hide followed by a show still shows; a hide in another window leaves the request standing; and two waiting fields in one window are both called off by one hide. The first case should be run through each of the two hide methods. The comment on showKeyboardDelayed also has to say that the show is now conditional.

@@ -6,9 +6,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyboardUtil {
     /**
@@ -16,6 +20,12 @@
      * process.
      */
     static int mHeight = 0;
+
+    /**
+     * Delayed shows that have neither run nor been called off, oldest first. Copy-on-write, because
+     * a hide may come from another thread than the one a show waits on.
+     */
+    private static final List<DelayedShow> pendingShows = new CopyOnWriteArrayList<>();
 
     public static void setKeyboardHeight(int height) {
         mHeight = height;
@@ -54,27 +64,55 @@
     }
 
     public static void hideKeyboardFromEditText(Context context, EditText editText) {
-        if (editText != null && context != null) {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideKeyboardFromView(context, editText);
+    }
+
+    /**
+     * new Handler() binds to the calling thread's Looper, so call this from a thread that has one,
+     * such as the main thread; showKeyboard then runs 300 ms later with flags 0, unless the
+     * keyboard is hidden for the field's window before that.
+     */
+    public static void showKeyboardDelayed(EditText editText) {
+        DelayedShow show = new DelayedShow(editText);
+        pendingShows.add(show);
+        show.handler.postDelayed(show, 300L);
+    }
+
+    public static void hideKeyboardFromView(Context context, View view) {
+        if (context != null && view != null) {
+            cancelDelayedShows(view.getWindowToken());
+            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so call this from a thread that has one,
-     * such as the main thread; showKeyboard then runs 300 ms later with flags 0.
+     * Calls off every waiting show whose field sits in the given window. A null token belongs to a
+     * view that is not attached, so it matches nothing.
      */
-    public static void showKeyboardDelayed(EditText editText) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtil.showKeyboard(editText);
+    private static void cancelDelayedShows(IBinder windowToken) {
+        for (DelayedShow show : pendingShows) {
+            if (windowToken != null && show.editText != null && show.editText.getWindowToken() == windowToken) {
+                show.handler.removeCallbacks(show);
+                pendingShows.remove(show);
             }
-        }, 300L);
+        }
     }
 
-    public static void hideKeyboardFromView(Context context, View view) {
-        if (context != null && view != null) {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    /**
+     * One showKeyboardDelayed request, kept with the Handler it waits on so it can be called off.
+     */
+    private static class DelayedShow implements Runnable {
+        final Handler handler = new Handler();
+        final EditText editText;
+
+        DelayedShow(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            pendingShows.remove(this);
+            KeyboardUtil.showKeyboard(editText);
         }
     }
 }
